The benefit beacon item renderer repeats itself. Its list of block states is written out by hand and has to be kept in the same order as SpecialPlayer.byIndex, and its draw method looks up the same things twice and restores the GL matrix in two places. Make the metadata order follow from one source and the draw method simpler to maintain, with items drawn exactly as today.

The item renderer turns stack metadata into a type in two independent ways. For the block model it indexes states, a literal array of four nearly identical expressions that differ only in the type passed for BenefitBeacon.BENEFIT. For the profile model it calls SpecialPlayer.byIndex. Nothing but a comment keeps the two in step, so reordering one alone would draw one type's block with another type's profile model on top, and the compiler would not object.

The simplest cure is to fill the array from byIndex itself, in a loop over its four slots. I considered dropping the array and building the state from byIndex inside the draw method, but that would change what happens for metadata outside 0 to 3: today states[meta] throws, whereas the result would then depend on how byIndex treats such a value. Keeping a four-element array keeps that limit, and the field keeps its name and type. The loop needs a constructor, which I make public and without arguments, because the client proxy creates this renderer with no arguments.

The draw method has smaller repetitions of the same sort. It stores the metadata in meta and then reads it from the stack again for byIndex, and it stores the RenderItem in item and then fetches it again to make the render call. Using the locals already there is enough. The matrix is also popped once in the early return for a missing model and once at the end. Wrapping the profile drawing in a check for a non-null model leaves one pop that both paths reach, so a later addition cannot forget one of them. The comment about two exits has to change with that.

Take metadata 2. At present states[2] holds the state for the third listed type, and byIndex(2) picks the profile model; afterwards both come from byIndex(2). For metadata 0 the present array holds the NULL state. If resolveSlim gives null there, the method now pops and returns early; afterwards it skips the translation, the two rotations and renderModel, then reaches the same single pop. Metadata 4 still fails on the array access, after the push and before any profile model is resolved, just as it does now.

All of this rests on byIndex returning, for 0 to 3, the types in the order the array lists them now. The existing comment demands exactly that, but it still has to be checked against SpecialPlayer before relying on it. A test should pin down that each of the four slots carries the type byIndex gives for its position, and that slot 0 is NULL. Pushes and pops should balance both with and without a profile model, though that probably needs a look in the running client, since the drawing goes through static GL calls.

@@ -52,20 +52,20 @@
 
     public static class ColoredMatrixItemRenderer extends TileEntityItemStackRenderer {
         /**
-         * Block states are indexed by item metadata, and the order must match
+         * Block states are indexed by item metadata, in the order given by
          * SpecialPlayer.byIndex. Metadata 0 to 3 are valid, and any other value is out of the
          * array's range.
          */
-        IBlockState[] states = {
-                ModBlocks.darkLeaves.func_176223_P().func_177226_a(BenefitBeacon.BENEFIT, SpecialPlayer.NULL),
-                ModBlocks.darkLeaves.func_176223_P().func_177226_a(BenefitBeacon.BENEFIT, SpecialPlayer.SPARTANTO),
-                ModBlocks.darkLeaves.func_176223_P().func_177226_a(BenefitBeacon.BENEFIT, SpecialPlayer.MAKA1234),
-                ModBlocks.darkLeaves.func_176223_P().func_177226_a(BenefitBeacon.BENEFIT, SpecialPlayer.LUXICORE)
-        };
+        IBlockState[] states = new IBlockState[4];
+
+        public ColoredMatrixItemRenderer() {
+            for (int meta = 0; meta < states.length; meta++)
+                states[meta] = ModBlocks.darkLeaves.func_176223_P().func_177226_a(BenefitBeacon.BENEFIT, SpecialPlayer.byIndex(meta));
+        }
 
         @Override
         public void func_192838_a(ItemStack stack, float partialTicks) {
-            // Pushed once here and popped on both exits below, so the GL matrix stack stays
+            // Pushed once here and popped once at the end, so the GL matrix stack stays
             // balanced whether or not a model is found.
             GlStateManager.func_179094_E();
 
@@ -73,25 +73,21 @@
 
             RenderItem item = Minecraft.func_71410_x().func_175599_af();
 
-            Minecraft.func_71410_x().func_175599_af().func_191961_a(
+            item.func_191961_a(
                     item.field_175059_m.func_178083_a().func_174954_c().func_178125_b(states[meta]), stack
             );
 
-            PlayerProfileModel model = PlayerProfileModel.resolveSlim(SpecialPlayer.byIndex(stack.func_77960_j()));
-            // No profile model for this type means only the block model is drawn, but the matrix
-            // must still be popped before returning.
-            if (model == null) {
-                GlStateManager.func_179121_F();
-                return;
+            PlayerProfileModel model = PlayerProfileModel.resolveSlim(SpecialPlayer.byIndex(meta));
+            // No profile model for this type means only the block model is drawn.
+            if (model != null) {
+                // Moves to the block's horizontal center, 1.8 units up, then turns 180 degrees
+                // about X and then Y so the model faces the right way.
+                GlStateManager.func_179137_b(0.5, 1.8, 0.5);
+                GlStateManager.func_179114_b(180, 1.0F, 0.0F, 0.0F);
+                GlStateManager.func_179114_b(180, 0.0F, 1.0F, 0.0F);
+
+                model.renderModel();
             }
-
-            // Moves to the block's horizontal center, 1.8 units up, then turns 180 degrees about X
-            // and then Y so the model faces the right way.
-            GlStateManager.func_179137_b(0.5, 1.8, 0.5);
-            GlStateManager.func_179114_b(180, 1.0F, 0.0F, 0.0F);
-            GlStateManager.func_179114_b(180, 0.0F, 1.0F, 0.0F);
-
-            model.renderModel();
 
             GlStateManager.func_179121_F();
         }
